The help menu spells out its nine rows twice: once where click listeners are attached and again where a tap is turned into a delegate call. The two lists must be kept in step by hand. A row that is registered but has no matching case silently does nothing when tapped, and only comments warn about it. Please make each row's view and its delegate call stated together in a single place that both steps rely on. Every row must keep calling the same delegate method as today, and the delegate interface and the protected row fields must stay as they are.

The click handling in this view has two halves that know the same thing. addListener names nine row ids, seven through findViewById and two through the fields devicemanageRL and remotesettingRL, and attaches this view as the listener for each. onClickListener then switches on v.getId() and names the same nine ids again, each with one delegate call and a break. Nothing in the code ties the two lists together.

The file admits the weakness itself. The header says every row registered in addListener needs a case in onClickListener, and the comment inside addListener says that a row without one falls to default and does nothing. That is a quiet failure: the row is there, it accepts the tap, and no call follows. The opposite slip is just as quiet, because a case whose row was never registered is simply never reached. A rule that two comments have to explain is better made part of the structure.

What I want is one list in which a row is an id together with the call it makes. A private nested enum, HelpRow, fits that well. Each constant passes its view id to the constructor and implements an abstract open method that takes the delegate and calls the one method for that row. Because open is abstract, a constant without a call does not compile, so the gap that the old comments warn about can no longer be written by accident.

Both halves then walk HelpRow.values(). addListener looks up each viewId and sets the listener. onClickListener compares each viewId with the id of the tapped view, calls open on the one that matches and returns. The list is nine entries long and is walked once per tap, so a map or any other lookup structure would only add code without a benefit anyone could notice.

I considered a smaller step, a static array of ids that addListener loops over while the switch stays. It shortens the registration but keeps the fault: the array and the cases would still be two lists to keep in step. Lambdas or method references in a table would be shorter than constant bodies, but nothing in these lines tells me which language level the build accepts, and constant-specific methods work on any level that has enums. Finding the delegate method by name at run time would be worse than the switch, since a typing error would then surface only on a tap.

Where the list lives matters as well. The base class probably drives the set-up hooks from its own constructor; I have not confirmed that, but it is a common arrangement for views like this. If so, an instance field with an initialiser in this class would still be null when addListener runs. Enum constants do not depend on the state of the view instance, so the loop is safe whichever way the base class calls it.

The two protected fields need some care. Today addListener goes through them for the device and remote-setting rows, which is why the header insists that initViews runs first. With the loop, those two rows are looked up by id like the other seven, so that ordering demand goes away and the header should stop claiming it. The fields themselves must stay. PT_MfrmHelpView extends this class, and it most likely uses them to hide those rows. A short comment on the fields says that the click wiring no longer reads them, so nobody later takes them for part of it.

Looking the two rows up by id should give the very views the fields hold, assuming initViews fills them with the same ids. It would differ only if a subclass pointed a field at some other view. PT_MfrmHelpView overrides setInflate and calls the parent version, so I do not expect that, but a quick check that it does not reassign either field is worthwhile.

Take a tap on the row with id rl_help_file_manage. Under the present lines the switch reaches that case, calls onClickFileManageHelp and breaks. Under the new lines the loop passes VIDEO_PLAY, REMOTE_PLAY, DEVICE_MANAGE and ALARM_MANAGE without a match, stops at FILE_MANAGE, calls the same onClickFileManageHelp and returns. Exactly one delegate call happens either way, with the same delegate object.

Now take a view whose id is none of the nine, for instance one with no id at all, for which getId returns -1. Today that lands in default and nothing happens. With the loop no constant matches, the method runs to its end and again nothing happens. So the default case needs no replacement. The lines above the switch, with their early return and the cast into helpDelegate, are left alone, so the handling of an unsuitable delegate does not change.

Nothing changes for the owner of the menu. MfrmHelpController implements MfrmHelpViewDelegate, and that interface keeps its name and all nine methods with the same signatures. HelpRow is private, so no other class can start to depend on it. The interface comment is the natural place to say that a new method also needs a constant, because someone adding a help topic has to touch the interface as well and will probably start there.

A test should pin the pairing, since a mix-up of two calls is the one mistake this restructuring could introduce. With a recording delegate set on the view, clicking each of the nine rows in turn should give exactly one call each, to the method that belongs to that row: rl_help_faq to onClickFaqHelp, rl_help_public to onClickPublicHelp, and so on. The device and remote-setting rows deserve explicit cases, because their registration takes a new path. A click from a view with an unrelated id should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the help menu from the help_view layout, sends a click on any of its nine rows to this
- * view, and forwards each click to the delegate method for that row. The click handler matches the
- * tapped view's id against the row ids, so every row registered in addListener needs a case in
- * onClickListener. addListener reads the two row fields, so initViews must run before it.
+ * view, and forwards each click to the delegate method for that row. HelpRow is the only list of
+ * the rows: addListener registers every row in it, and onClickListener finds the tapped view's id
+ * in it and makes that row's delegate call.
  */
 package com.mobile.mainframe.about;
 
@@ -21,6 +21,7 @@
  */
 public class MfrmHelpView extends BaseView {
 
+	// Held for subclasses; the click wiring goes through HelpRow and does not read these fields.
 	protected RelativeLayout devicemanageRL;
 	protected RelativeLayout remotesettingRL;
 
@@ -48,17 +49,9 @@
 
 	@Override
 	protected void addListener() {
-		// A row registered here without a matching case in onClickListener falls to default and
-		// does nothing.
-		findViewById(R.id.rl_help_video_play).setOnClickListener(this);
-		findViewById(R.id.rl_help_remote_play).setOnClickListener(this);
-		devicemanageRL.setOnClickListener(this);
-		findViewById(R.id.rl_help_alarm_manage).setOnClickListener(this);
-		findViewById(R.id.rl_help_file_manage).setOnClickListener(this);
-		remotesettingRL.setOnClickListener(this);
-		findViewById(R.id.rl_help_local_setting).setOnClickListener(this);
-		findViewById(R.id.rl_help_public).setOnClickListener(this);
-		findViewById(R.id.rl_help_faq).setOnClickListener(this);
+		for (HelpRow row : HelpRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -68,41 +61,17 @@
 			return;
 		}
 		MfrmHelpViewDelegate helpDelegate = (MfrmHelpViewDelegate) delegate;
-		switch (v.getId()) {
-			case R.id.rl_help_video_play:
-				helpDelegate.onClickVideoPlayHelp();
-				break;
-			case R.id.rl_help_remote_play:
-				helpDelegate.onClickRemotePlayHelp();
-				break;
-			case R.id.rl_help_device_manage:
-				helpDelegate.onClickDeviceManageHelp();
-				break;
-			case R.id.rl_help_alarm_manage:
-				helpDelegate.onClickAlarmManageHelp();
-				break;
-			case R.id.rl_help_file_manage:
-				helpDelegate.onClickFileManageHelp();
-				break;
-			case R.id.rl_help_remote_setting:
-				helpDelegate.onClickRemoteSettingHelp();
-				break;
-			case R.id.rl_help_local_setting:
-				helpDelegate.onClickLocalSettingHelp();
-				break;
-			case R.id.rl_help_public:
-				helpDelegate.onClickPublicHelp();
-				break;
-			case R.id.rl_help_faq:
-				helpDelegate.onClickFaqHelp();
-				break;
-			default:
-				break;
+		for (HelpRow row : HelpRow.values()) {
+			if (row.viewId == v.getId()) {
+				row.open(helpDelegate);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Implemented by the screen that owns the menu, with one method per help row.
+	 * Implemented by the screen that owns the menu, with one method per help row. A new method
+	 * needs a HelpRow constant that calls it.
 	 */
 	public interface MfrmHelpViewDelegate {
 		void onClickVideoPlayHelp();
@@ -123,4 +92,45 @@
 
 		void onClickPublicHelp();
 	}
+
+	/**
+	 * The help rows, each with its view id and the delegate call that a tap on it makes.
+	 */
+	private enum HelpRow {
+		VIDEO_PLAY(R.id.rl_help_video_play) {
+			@Override void open(MfrmHelpViewDelegate target) { target.onClickVideoPlayHelp(); }
+		},
+		REMOTE_PLAY(R.id.rl_help_remote_play) {
+			@Override void open(MfrmHelpViewDelegate target) { target.onClickRemotePlayHelp(); }
+		},
+		DEVICE_MANAGE(R.id.rl_help_device_manage) {
+			@Override void open(MfrmHelpViewDelegate target) { target.onClickDeviceManageHelp(); }
+		},
+		ALARM_MANAGE(R.id.rl_help_alarm_manage) {
+			@Override void open(MfrmHelpViewDelegate target) { target.onClickAlarmManageHelp(); }
+		},
+		FILE_MANAGE(R.id.rl_help_file_manage) {
+			@Override void open(MfrmHelpViewDelegate target) { target.onClickFileManageHelp(); }
+		},
+		REMOTE_SETTING(R.id.rl_help_remote_setting) {
+			@Override void open(MfrmHelpViewDelegate target) { target.onClickRemoteSettingHelp(); }
+		},
+		LOCAL_SETTING(R.id.rl_help_local_setting) {
+			@Override void open(MfrmHelpViewDelegate target) { target.onClickLocalSettingHelp(); }
+		},
+		PUBLIC(R.id.rl_help_public) {
+			@Override void open(MfrmHelpViewDelegate target) { target.onClickPublicHelp(); }
+		},
+		FAQ(R.id.rl_help_faq) {
+			@Override void open(MfrmHelpViewDelegate target) { target.onClickFaqHelp(); }
+		};
+
+		final int viewId;
+
+		HelpRow(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void open(MfrmHelpViewDelegate target);
+	}
 }
